When the live-over list is rebuilt, for example after a rotation or when its tab's view is torn down and created again, it always starts over at page 1 from the top. Someone who has pulled up several pages loses their place and has to pull through all of them again.

The list should come back with as many pages as were loaded before, as far as the server still has them, and at the same scroll position. Refetching those pages is fine. A first opening must behave as it does now, and pulling up for more must keep working throughout.

The place is lost because the fragment does not carry it over from one view to the next. loadData sets curPage back to 1 and builds a new ImpLivingDataModel for page 1, and the adapter is either created fresh or, if the fragment instance survives, emptied with clear(). onActivityCreated receives savedInstanceState but only hands it to super, so a rebuilt list has no idea how far the previous one had got.

Take a list with 3 pages of 10 rows, where the user has pulled to page 3 and row 24 is at the top of the screen. After a rotation the present lines give curPage 1, at most the 10 rows of the first page, and the top of the list. Under the new lines the saved place holds page 3 and the list's layout state. Page 1 arrives, 1 is below 3, so page 2 is requested, then page 3, and then the layout state is applied and row 24 is back on top.

The first alternative I consider is keeping the rows and not clearing the adapter when the view is rebuilt. That only helps when the fragment instance survives, and the model is built around the old binding, so a new model is needed anyway. A new model probably does not know its total page count until a response has arrived, which would make the next pull conclude that there is nothing more. Refetching through the normal path avoids both problems and also covers a recreated activity.

The second alternative is asking for all the pages at once. The model takes its page through setCurPage and then GetData, and the responses would probably be appended in whatever order they arrive. Asking for one page, waiting for its rows and then asking for the next keeps the order right, at the cost of a slower return.

The fragment has no callback from the model, so it needs another sign that a page has landed. The adapter supplies it: a RecyclerView.AdapterDataObserver sees both a full change and an inserted range, and I expect the model to announce new rows in one of those two ways, since the list could not show them otherwise. A notification alone is not proof of a page, because clearing the adapter or calling notifyDataSetChanged may fire one too. So I remember the row count before each request of the return and move on only when the count has grown.

The reaction is posted to the list and not run inside the notification. The model may set its total page count after it has filled the adapter, and asking getTotalPage too early could end the return after one page. Posting lets the model finish its handling first. It also keeps me from starting another request while the adapter is still informing its observers. If two notifications arrive for one page, the second posted step finds no growth over the updated count and does nothing.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Counting positions by hand would mean allowing for header rows that the list may add, as well as margins and partial offsets. The layout manager records exactly what it needs to lay out the same anchor again. If the saved anchor lies beyond the rows that exist now, it ignores that anchor, so a list that has shrunk is harmless.

The place has to be taken at two moments. onSaveInstanceState covers a recreated activity, and onDestroyView covers a view that is torn down while the fragment lives on. In the first case I only write into the outgoing bundle and leave the field alone, because the fragment may simply carry on after the user returns from the home screen, and an ordinary pull must not be mistaken for a return. In onActivityCreated a place already held by the instance wins over the one in the bundle, since it is the newer of the two.

A tab that has not been shown yet needs care. loadData does nothing until both isPrepair and mIsVisible are set, so a restored place can wait some time before it is used. If the state is saved again during that wait, the pending place has to be passed on unchanged and not replaced by an empty list at page 1. The posted step also returns while isPrepair is still true, so a late answer meant for the previous view cannot use up the place before the new model exists. It returns as well when the fragment has no view.

The page limit has two bounds. curPage is incremented before it is compared with getTotalPage, so after a pull past the end of a 3-page list the saved number is 4. The return therefore stops at the smaller of the saved page and the model's total: it loads pages 1 to 3, leaves curPage at 3, and the next pull makes it 4 and ends in noMoreLoading as it does now. If the server has only 2 pages left, it stops at 2 and applies the layout state to what is there.

A page that fails or comes back empty leaves the return waiting, and that must not block the list. When the user pulls up for more, onLoadMore drops the pending place and continues from the current curPage in the usual way. This also means that somebody who scrolls to the bottom during the return is not thrown back afterwards. A request may still be in flight at that moment, so the two answers could arrive in either order, which I accept for such a short window.

LiveFragment creates this fragment with new and no arguments, and that stays valid because no constructor is added. Whether its pager picks up the restored instance after the activity is recreated still has to be checked. Tests should pin down that a first opening requests only page 1, that a place at page 3 requests 1, 2 and 3 in order before the layout state is applied, that a saved page of 4 with a total of 3 stops at 3, and that saving twice before the tab is shown keeps the place.

@@ -3,7 +3,8 @@
  * doing the fetching. onActivityCreated sets up the adapter, wires the load-more listener and then
  * calls loadData, which builds a model for page 1 around the binding and the adapter. Later pages
  * come from onLoadMore, which advances the shared curPage and asks the same model for more until
- * its total page count is passed.
+ * its total page count is passed. When the list is rebuilt, the pages it held before are fetched
+ * again one after another, and then its scroll position is put back.
  */
 package com.galnenix.CDClass.ui.live.overlive;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
     private boolean isPrepair = false;
     private int curPage = 1;
     ImpLivingDataModel _iliveDataModel;
+    private static final String KEY_PLACE = "live_over_place";
+    private static final String PLACE_PAGE = "page";
+    private static final String PLACE_LIST = "list";
+    // The place the list still has to return to, or null when there is none.
+    private Bundle pendingPlace;
+    private int itemsBeforeFetch = 0;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postContinueReturn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postContinueReturn();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -37,6 +56,7 @@
         // a repeat call do nothing until isPrepair is set again.
         if (isPrepair && mIsVisible) {
             curPage = 1;
+            itemsBeforeFetch = myLiveOverAdapter.getItemCount();
             _iliveDataModel = new ImpLivingDataModel(getContext(), 1, bindingView, myLiveOverAdapter);
             _iliveDataModel.GetData();
             mIsVisible = false;
@@ -49,11 +69,69 @@
         super.onActivityCreated(savedInstanceState);
         showLoading();
         isPrepair = true;
+        // A place kept by this instance is newer than one from the saved state.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
         // The adapter must exist before loadData, because the model is built around it.
         initRcyleViewAdapter();
         addXRecyleViewAddMore();
         loadData();
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    private Bundle currentPlace() {
+        // A place not yet returned to is passed on unchanged.
+        if (pendingPlace != null || getView() == null || myLiveOverAdapter.getItemCount() == 0) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PAGE, curPage);
+        place.putParcelable(PLACE_LIST, bindingView.xrvtv2.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    private void postContinueReturn() {
+        if (pendingPlace == null) {
+            return;
+        }
+        // Posted so that the model can finish handling its response first.
+        bindingView.xrvtv2.post(new Runnable() {
+            @Override
+            public void run() {
+                continueReturn();
+            }
+        });
+    }
+
+    private void continueReturn() {
+        // isPrepair still set means loadData has not yet built a model for this view.
+        if (pendingPlace == null || isPrepair || getView() == null
+                || myLiveOverAdapter.getItemCount() <= itemsBeforeFetch) {
+            return;
+        }
+        if (curPage < pendingPlace.getInt(PLACE_PAGE) && curPage < _iliveDataModel.getTotalPage()) {
+            itemsBeforeFetch = myLiveOverAdapter.getItemCount();
+            curPage++;
+            _iliveDataModel.setCurPage(curPage);
+            _iliveDataModel.GetData();
+        } else {
+            bindingView.xrvtv2.getLayoutManager()
+                    .onRestoreInstanceState(pendingPlace.getParcelable(PLACE_LIST));
+            pendingPlace = null;
+        }
     }
 
     private void addXRecyleViewAddMore() {
@@ -72,6 +150,8 @@
                 // Example: with a total of 3 pages, pulls fetch pages 2 and 3; the next pull makes
                 // curPage 4, which exceeds 3, so the list shows no more loading instead of
                 // fetching.
+                // Pulling for more takes over from a return that is still under way.
+                pendingPlace = null;
                 curPage++;
                 _iliveDataModel.setCurPage(curPage);
                 if (curPage > _iliveDataModel.getTotalPage()) {
@@ -94,6 +174,7 @@
         }
         if (myLiveOverAdapter == null) {
             myLiveOverAdapter = new MyLiveOverAdapter(getActivity());
+            myLiveOverAdapter.registerAdapterDataObserver(rowsObserver);
         } else {
             myLiveOverAdapter.clear();
         }
